The sticker page in the chat does not cope with the order in which it is shown, built and answered. If it becomes visible before it is attached, it fails instead of loading. A sticker response that arrives when the page has no grid is not handled safely, and a blocked-user response without any sticker section breaks before the user hears that stickers must be bought. A page opened with an empty sticker list stays blank for good. Please make the page count each visit, load its stickers and report the blocked state reliably in all these cases.

The page does its work at the moment it becomes visible: setUserVisibleHint with true builds the analytics data, sends the action and, when stickerList is null, calls requestSticker. The comment above that method already says that it can run before onCreateView, yet nothing in the body takes that into account. Everything there assumes that the fragment is attached to an activity.

That assumption breaks on the first statement after the map is created. The keys and some of the values come from getString, and a support-library fragment that has no host throws IllegalStateException when it is asked for a resource. A pager typically tells its primary page that it is visible before the pending fragment transaction runs, so a page that is opened first, or jumped to directly, probably meets exactly this order. The sticker page then never gets as far as the request.

The response side has the matching weakness. displayInGrid sets an adapter on mRecyclerViewStickers without asking whether there is one, and nothing near onDetach lets go of the grid when the view is destroyed. A response that comes in while no view has been created hits a null field. One that comes in after the view has gone builds an adapter for a grid nobody sees, possibly with a null activity.

The two status branches also differ where they should agree. Status 1 checks that the model is a StickerList and that it has at least one section. Status 4 casts and calls get(0) straight away. For a user who is blocked, an answer without sections is quite conceivable, and there the missing check costs more than a blank grid, because setUserBlocked stands after the failing line.

I want one rule for the first problem: a visit is handled once the page is both visible and has its grid, whichever happens last. So setUserVisibleHint only notes the visit in mVisitPending and calls handlePendingVisit, and onViewCreated calls the same method. It does nothing unless a visit is pending and mRecyclerViewStickers is set, and it clears the flag before it starts, so the two callers cannot count the same visit twice.

A simpler way would be to return early from setUserVisibleHint when the fragment is not attached. That stops the exception but loses the visit: no analytics action, no fetch, and a blank page until the user leaves and comes back. Moving everything into onViewCreated is no better, since a pager may create neighbouring pages in advance and those would be counted without being looked at. Remembering the visit avoids both.

Using the grid field as the sign of readiness needs the field to be honest, so onDestroyView sets it to null. Between onCreateView and onDestroyView the fragment has its activity, which makes getString and getActivity safe in the visit code. If the page is hidden again before the view exists, the hint arrives with false, the flag is cleared, and nothing is reported for a page that was never on screen.

For the response I fold the two statuses into one path. Anything other than 1 or 4 returns at once, which covers the empty status 0 branch. The first section is read only if the model is a StickerList with at least one section; then the list is stored and drawn. After that, a LiveStreamingActivity host gets the list if there is one, followed by the blocked call if the status is 4. For complete answers the host therefore hears the same things in the same order as now.

Take a status 4 answer with an empty section list. Under the present lines get(0) on that list throws an index exception, so neither setmFreeStickerList nor setUserBlocked runs. Under the new lines hasSection is false, the stored list and the grid are left alone, and the host still receives setUserBlocked(true, ...) with the buy_stickers text. I do not pass an empty list to the host in that case, because the answer says nothing about stickers and could wipe a list the host already has.

A response without a grid becomes harmless once displayInGrid returns early when mRecyclerViewStickers is null. The list has been stored by then, and onCreateView already draws any non-empty list, so the next view shows it without another request. If the fragment has lost its activity, the instanceof test is false for null and the host part is skipped, as it is today.

The empty list is the last gap. ChatDialogFragment hands its freeStickerList to newInstance, and I cannot assume it is null whenever nothing has been loaded. With a list of size 0, onCreateView draws nothing because it requires a size above 0, and the visit fetches nothing because the list is not null, so the page is blank with no way out. The new condition asks for stickers when the list is null or its size is 0. With three stickers in the list it still makes no request.

This has a cost I accept: if the server really has no free stickers in its first section, each new visit asks again. That is one GET per visit without a dialog, and it lets the page pick up stickers added later. I also leave repeated visits during a running request as they are. A running flag could stay set if a failed request never calls back, which I would have to check in LoaderCallback, and then the page could no longer recover by being reopened.

Callers have nothing to change. newInstance keeps its signature and the public lifecycle methods keep their meaning. What can be noticed from outside is that the analytics action for an early visit is sent when the view is ready, that an empty list now leads to a fetch and so to a setmFreeStickerList call on the host, and that an incomplete blocked answer no longer breaks. The comments that describe the old trigger, at the top of the class and around onCreateView and the visible hint, need to follow.

Tests should pin the ordering first: the hint with true before the view exists sends nothing, and creating the view then sends one action and one request, while true followed by false before the view sends none. A second true on a page with its view should count again. Then I would feed onComplete a status 4 model with no sections and expect only the blocked call, feed a full status 1 answer after onDestroyView and expect the stickers in the next view, and open the page with an empty list and expect a request.

@@ -1,8 +1,8 @@
 /*
  * Shows stickers in a grid; tapping a sticker goes to the click listener supplied by the creator.
- * newInstance stores the sticker list, listener, event info and user name directly in fields. When
- * the page becomes visible it reports an analytics action and, if there is no list yet, fetches
- * the free stickers. The first section of that response fills the grid and is passed to a
+ * newInstance stores the sticker list, listener, event info and user name directly in fields. Once
+ * the page is visible and has its view, it reports an analytics action and, if it has no stickers,
+ * fetches the free ones. The first section of that response fills the grid and is passed to a
  * LiveStreamingActivity host. Status 4 also marks the user as blocked with a buy-stickers message.
  */
 package com.fenvarix.fragment;
@@ -47,6 +47,8 @@
 
     private EventInfoLive mEventInfo;
     private String mUserName;
+    // True while the page has become visible but that visit has not been handled yet.
+    private boolean mVisitPending;
 
     public StickerChatFragment() {
     }
@@ -84,12 +86,25 @@
         // configuration.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.sticker_square));
         mRecyclerViewStickers.setLayoutManager(gridLayoutManager);
-        // The grid is filled only for a non-empty list. With a null list, setUserVisibleHint
-        // fetches the stickers, and the response fills the grid.
+        // The grid is filled only for a non-empty list. Otherwise handlePendingVisit fetches the
+        // stickers once the page is visible, and the response fills the grid.
         if (stickerList != null && stickerList.size() > 0) {
             displayInGrid();
         }
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        handlePendingVisit();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response that arrives from now on is only stored; the next onCreateView draws it.
+        mRecyclerViewStickers = null;
     }
 
     @Override
@@ -115,55 +130,54 @@
         loaderCallback.setServerResponse(new APICaller() {
             @Override
             public void onComplete(Model model) {
+                // Status 1 and 4 both carry stickers; any other status does nothing.
+                boolean isUserBlocked = model.getStatus() == 4;
+                if (model.getStatus() != 1 && !isUserBlocked) {
+                    return;
+                }
+
                 // Only the first section's stickers are used. A response with no sections leaves
                 // the grid as it is.
-                if (model.getStatus() == 1) {
-                    if (model instanceof StickerList) {
-                        if (((StickerList) model).getStickerSectionList().size() > 0) {
-                            stickerList = ((StickerSection) ((StickerList) model).getStickerSectionList().get(0)).getStickerList();
-                            displayInGrid();
-
-                            if (getActivity() instanceof LiveStreamingActivity) {
-                                LiveStreamingActivity liveStreamingActivity = (LiveStreamingActivity) getActivity();
-                                liveStreamingActivity.setmFreeStickerList(stickerList);
-                            }
-                        }
-                    }
-
-                }
-                else if (model.getStatus() == 4) {
-                    // Status 4 shows stickers the same way, then tells a LiveStreamingActivity
-                    // host that the user is blocked and passes the buy-stickers text. Status 0
-                    // does nothing.
+                boolean hasSection = model instanceof StickerList
+                        && ((StickerList) model).getStickerSectionList().size() > 0;
+                if (hasSection) {
                     stickerList = ((StickerSection) ((StickerList) model).getStickerSectionList().get(0)).getStickerList();
                     displayInGrid();
-                    if (getActivity() instanceof LiveStreamingActivity) {
-                        ((LiveStreamingActivity) getActivity()).setmFreeStickerList(stickerList);
-                        ((LiveStreamingActivity) getActivity()).setUserBlocked(true, getString(R.string.buy_stickers));
+                }
+
+                if (getActivity() instanceof LiveStreamingActivity) {
+                    LiveStreamingActivity liveStreamingActivity = (LiveStreamingActivity) getActivity();
+                    if (hasSection) {
+                        liveStreamingActivity.setmFreeStickerList(stickerList);
                     }
-                }else if (model.getStatus() == 0){
+                    // The host learns about the block even when no stickers came with it.
+                    if (isUserBlocked) {
+                        liveStreamingActivity.setUserBlocked(true, getString(R.string.buy_stickers));
+                    }
                 }
             }
         });
     }
 
     /**
-     * Builds a new adapter on every call instead of updating the old one. It needs
-     * mRecyclerViewStickers, which onCreateView sets.
+     * Builds a new adapter on every call instead of updating the old one. Without a view it does
+     * nothing, and onCreateView draws the stored list later.
      */
     private void displayInGrid() {
+        if (mRecyclerViewStickers == null) {
+            return;
+        }
         StickerGridAdapter stickerGridAdapter = new StickerGridAdapter(getActivity(), stickerList, mClickListener);
         mRecyclerViewStickers.setAdapter(stickerGridAdapter);
     }
 
     /**
-     * This can run before onCreateView. mEventInfo may be null here if the system re-created
-     * the fragment.
-     */
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
+     * Handles a visit once the page is visible and has its view, whichever comes last. mEventInfo
+     * may be null here if the system re-created the fragment.
+     */
+    private void handlePendingVisit() {
+        if (mVisitPending && mRecyclerViewStickers != null) {
+            mVisitPending = false;
             HashMap<String, Object> cdata = new HashMap<String, Object>();
             cdata.put(getString(R.string.AA_CHAT_EVENT), getString(R.string.chat_sticker_AA_ON_CLICK));
             cdata.put(getString(R.string.AA_CHAT_USER), mUserName);
@@ -172,11 +186,22 @@
             cdata.put(getString(R.string.AA_CHAT_TPE), getString(R.string.AA_CHAT_TYPE_STICKER));
             cdata.put(getString(R.string.AA_CHAT_REDEEM), "1");
             AdobeAnalytics.trackAction(getString(R.string.ADOBE_TAGGING_ACTION_KEY_ON_CHAT_LIST), cdata);
-            // Only a null list triggers a fetch. Example: newInstance with an empty list draws no
-            // grid, since size is 0, and also fetches nothing, since the list is not null.
-            if (stickerList == null)
+            // A null and an empty list both leave the grid blank, so both trigger a fetch. While
+            // the list stays empty, every later visit asks again.
+            if (stickerList == null || stickerList.size() == 0)
                 requestSticker();
         }
+    }
+
+    /**
+     * This can run before the fragment is attached, when neither resources nor the grid are
+     * there. The visit is then only noted, and onViewCreated handles it.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        mVisitPending = isVisibleToUser;
+        handlePendingVisit();
 
         Log.e(TAG, "///////////////////////////////////////////////////////////////////////////////////////////////setUserVisibleHint: ");
     }
